In the communication ways list, a row whose model has a title of its own shows only that title, and the type appears nowhere in the text. Two ways both titled "Work" can then be told apart only by their icons. Let a screen ask for the type's name to appear next to a custom title, less prominently than the title. This should be off unless requested, and it should be possible to switch it while the list is showing. Rows without a usable title keep showing the type's name once, and existing callers must work unchanged.

When a row is bound, its title text comes from one of two sources. If the model's title is null or blank, the row shows the string resource that `CommunicationType.stringRes` gives for the type. Otherwise it shows the title alone. The type's name is therefore only a fallback, and it disappears from the text as soon as somebody fills in a title.

That is fine for a title that describes the channel, but not for one that describes a purpose. Suppose a list holds a Phone entry and an entry of another type, both titled "Work". Both rows read "Work", and the only remaining difference is the image from `CommunicationType.icon`, plus the tint that Phone gets. A user who does not recognise the icon has nothing to read, although the adapter already knows how to find the name.

I want this to be opt-in, because some screens may have little room for longer titles and nobody should see different text without asking for it. The obvious place for an option is the constructor, but that is awkward here. `onClick` is the last parameter, and the course dialogs code passes it as a trailing lambda. A new parameter after `onClick` would take over that lambda's position, while one between `items` and `onClick` would break any caller that passes the callback as a positional second argument. A public property, `showTypeName`, avoids both problems: it defaults to false, and a caller can set it right after construction, for example in an `apply` block.

Since the property can change while rows are on screen, its setter has to cause a rebind. It calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again costs nothing. A finer-grained notification would gain little, because the flag can affect any row that has a title.

The choice of text now has several outcomes, so I move it out of the bind code into a private `titleFor`, which takes the context and the model. The assignment stays where it is, after `executePendingBindings()`, so the text is still applied after the binding's own update. With the flag off, a usable title is returned before the type's string is looked up at all. The resource lookup therefore happens in the same cases as today, and the title comes back exactly as it is in the model, including any surrounding spaces.

With the flag on, the type's name follows the title after a middle dot, and a `RelativeSizeSpan` draws the separator and the name at 0.8 of the title's size. I considered a plain "title (type)" string, but it would give both parts the same weight, and the title should remain the main thing on the row. Using a span also means that the row layout needs no second text view. A content description on the icon would help screen readers, but it would do nothing for a sighted user who does not know the icon, so it does not meet this need.

Two cases need care. A blank title must not produce a separator with nothing before it, so it still returns only the type's name, whatever the flag says. A title that already says the same as the type should not read "Phone · Phone", so I compare the trimmed title with the type's name, ignoring case, and return the title unchanged when they match. In the combined text I use the trimmed title, so that stray spaces do not widen the gap before the dot.

Take a Phone model and assume that its string resource resolves to "Phone". With the title "Work", the present code shows "Work", and the new code shows the same while the flag is off. With the flag on it shows "Work · Phone", which is 12 characters long, with the smaller text running from index 4 to the end. With the title "  ", both the present and the new code show "Phone", with the flag on or off. With the title "phone" and the flag on, the row still reads "phone".

A test should bind a row for each of those titles with the flag off and on and compare the resulting text, because the flag-off results are what existing callers depend on. It should also check that the span starts at the end of the trimmed title, and that changing the flag notifies an observer once while assigning the same value again does not. What still has to be checked on a device is how the row layout, which probably has limited width, treats a long title with the name after it.

@@ -2,10 +2,15 @@
  * Shows a fixed list of communication ways as RecyclerView rows, one per model, with a click on a
  * row passed to the optional onClick callback. Each bind sets the model on the data binding and
  * flushes it. It then sets the title and icon by hand: the title falls back to a string resource
- * chosen by the type, and only Phone icons get a tint.
+ * chosen by the type, and only Phone icons get a tint. With showTypeName on, a model's own title is
+ * followed by the name of its type.
  */
 package ir.pririvik.learn.presentation.common
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,18 @@
     private val items: List<CommunicationWayModel>,
     val onClick: ((model: CommunicationWayModel) -> Unit)? = null
 ) : RecyclerView.Adapter<CommunicationWaysAdapter.CommunicationWayViewHolder>() {
+
+    /**
+     * Whether a row with a title of its own also names its type after that title. Changing the
+     * value rebinds the rows.
+     */
+    var showTypeName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Item ids are the row positions, so an id names a slot in the list rather than a particular
@@ -39,12 +56,7 @@
         // Pending bindings are flushed now, so the title and icon set below are applied after the
         // binding's update, not before it.
         holder.binding.executePendingBindings()
-        // A null or whitespace-only title, such as "  ", is replaced by the string resource for
-        // the type.
-        holder.binding.communicationWayTitle.text =
-            if (items[position].title.isNullOrBlank()) context.getString(
-                CommunicationType.stringRes(items[position].type)
-            ) else items[position].title
+        holder.binding.communicationWayTitle.text = titleFor(context, items[position])
         holder.binding.communicationWayIcon.setImageResource(CommunicationType.icon(items[position].type))
         if (items[position].type == CommunicationType.Phone) {
             holder.binding.communicationWayIcon.setColorFilter(getColor(context, R.color.colorText))
@@ -56,6 +68,31 @@
         holder.binding.clickListener = View.OnClickListener {
             onClick?.let { it(items[position]) }
         }
+    }
+
+    /**
+     * A null or whitespace-only title, such as "  ", is replaced by the string resource for the
+     * type. With [showTypeName] on, any other title is followed by that string in smaller text,
+     * unless the two already read the same.
+     */
+    private fun titleFor(context: Context, item: CommunicationWayModel): CharSequence {
+        val title = item.title
+        if (!title.isNullOrBlank() && !showTypeName) return title
+
+        val typeName = context.getString(CommunicationType.stringRes(item.type))
+        if (title.isNullOrBlank()) return typeName
+
+        val ownTitle = title.trim()
+        if (ownTitle.equals(typeName, ignoreCase = true)) return title
+
+        val text = SpannableStringBuilder(ownTitle).append(TYPE_NAME_SEPARATOR).append(typeName)
+        text.setSpan(
+            RelativeSizeSpan(TYPE_NAME_SCALE),
+            ownTitle.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewHolder(
@@ -75,4 +112,9 @@
 
     inner class CommunicationWayViewHolder(val binding: CommunicationWaysListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TYPE_NAME_SEPARATOR = " · "
+        const val TYPE_NAME_SCALE = 0.8f
+    }
 }
